The ongoing weather notification misbehaves when the service is started again while an earlier weather request is still running. This happens when the alarm and the app both start it, or when the user switches the setting off. The earlier answer then uses whatever the latest start found. It can bring back the notification the user just turned off, post the weather under a newer place, or crash when the newer start found no place. Each answer should belong to the start that asked for it, and only the latest start should post or end the service.

Today onStartCommand writes its chosen address into the single `place` field. It then hands `this` to WeatherFetcher as the callback. The field's comment states the consequence plainly: the callbacks and key() read the field, and so use the place of the latest start. onSuccess reads `place.getFormatted_address()` and `key()` after the network answer arrives, and by then another start may have rewritten the field. onSuccess and onError both end with a bare `stopSelf()`, which stops the service no matter how many starts are still waiting.

The service has several starters. MainActivity and SettingActivity start it directly, and the alarm starts it every half hour, so overlapping starts are ordinary. Take a first start with the setting on and a first address at "48.85,2.35". It posts the cached weather and begins a fetch. The user then switches the setting off, and SettingActivity starts the service again. That second start finds the same address, so `place` is the same object. Because the preference is off it cancels NOTIFICATION_ID and calls `stopSelf()`. Then the first fetch answers. onSuccess parses the reply, caches it under "48.85,2.35" and calls showNotification, which posts an ongoing notification again. The user cannot swipe it away, and it stays until the next alarm run cancels it.

A second case is worse. The second start clears `place` to null first, and if no address has coordinates it stays null. The first fetch's onSuccess then dereferences null in `place.getFormatted_address()` and the app crashes. If the second start found a different first place, the first answer would be saved under the new place's key and posted with the new place's name. That puts one city's weather into another city's cache entry, which other screens read.

The root cause is that the answer has no tie to the start that asked for it. WeatherFetcher only hands back a RequestType with either the response and an extra string or a code and a message. The service object cannot tell from those which start an answer belongs to. The natural fix is to give each start its own callback object that carries that start's address and startId. That object is a small inner class, Request, implementing NetworkCallback. The service itself then no longer needs to implement the interface. As far as I know the service is only started through Intents, so dropping `implements NetworkCallback` should not affect anyone.

I considered keeping the field and re-checking the preference inside onSuccess. That would catch the turned-off case, but it would still misfile weather under a newer place and still crash on a null place. Recording a generation counter on the service alone does not help either, because the answer cannot say which generation it is. Per-start state is the only version that closes all three cases.

Once the place travels with the request, `place` becomes a local variable in onStartCommand. key() and showNotification take the address as a parameter named `place`. Their bodies, including the channel name and title built from `place.getFormatted_address()`, stay as they are. The "Cleared first" comment loses its reason, since the local is declared as null anyway. I fold that reason into the comment on the loop.

The stopping logic moves to `stopSelf(startId)` everywhere: on the early cancel path, in Request.onSuccess and in Request.onError. The platform only stops the service when the id given is the latest one it delivered. So an older request finishing no longer tears down the service while a newer fetch is still in flight. The latest start always reaches its own `stopSelf(startId)`, either at once, through an immediate onError, or from its answer, so the service still always ends.

Posting needs one more rule. The service keeps `latestStartId`, set at the very top of onStartCommand. A Request posts only when its own startId equals that value. A superseded answer is still saved under its own key, because that data really is fresh for that place. It just no longer overrides whatever the newer start decided, whether that was a cancel or a post for another place. In the first example, start 2 makes `latestStartId` equal 2. Start 1's answer is cached under "48.85,2.35" but not posted, and the notification stays cancelled. The field is written in onStartCommand and read in the callbacks. Both probably run on the main thread, since the fetcher delivers its answers there, so a plain int is enough.

Edge cases I checked: the fetch may answer onError synchronously when the cache is recent. By then `latestStartId` is already set, and `stopSelf(startId)` with the current id stops the service as before. A start with no usable place never builds a Request, so nothing can dereference a null address. The single-start flow posts the cache, fetches, saves under key(place) and reposts. It behaves exactly as today.

A test should start the service twice with the preference switched off between starts. It then delivers the first request's success and asserts that no notification exists for NOTIFICATION_ID while the cache still holds the parsed weather. A second test should empty the address list before the first answer arrives and assert that nothing throws. A third should confirm the service keeps running until the newest start's callback completes.

@@ -1,8 +1,9 @@
 /*
  * onStartCommand picks the place, posts what the cache holds and asks WeatherFetcher for fresh
- * data; the answer returns through onSuccess, which caches and reposts, or onError, which just
- * stops. The place field links a start to its callbacks and key() reads it, so it must be set
- * before either runs. Every start ends in stopSelf, at once or from a callback.
+ * data; the answer returns to a Request made for that start, whose onSuccess caches and reposts
+ * and whose onError just stops. The Request keeps the start's own place and id, so an answer never
+ * reads the place of a later start. Every start ends in stopSelf(startId), at once or from its
+ * Request, so the service stops only once the latest start is done.
  */
 package dranedex.weatherapp.liveforecast.free.service;
 
@@ -31,7 +32,7 @@
  * cached weather and, when that is older than 15 minutes, fetches and posts it again; with the setting
  * off, or no place with coordinates, it removes the notification.
  */
-public class NotificationService extends Service implements NetworkCallback {
+public class NotificationService extends Service {
 
     /**
      * Fixed, so every notify replaces the same notification and cancel removes it.
@@ -42,17 +43,18 @@
      */
     static final String CHANNEL_ID = "dranedex.weatherapp.liveforecast.free_Notification_weather_1.63.245";
     /**
-     * Set in every start and read by key() and the callbacks, which therefore use the place of the
-     * latest start.
+     * The id of the latest start; only its Request may post, so a slower answer for an earlier
+     * start cannot bring back a notification a later start cancelled or replace a newer place.
      */
-    private Address place;
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cleared first, so a run with no usable place never keeps the one found before.
-        place = null;
+        latestStartId = startId;
         // The first place with coordinates wins, e.g. when the first entry has no geometry the
-        // second is used.
+        // second is used. Local, so a run with no usable place never touches the place an earlier
+        // start's fetch still uses.
+        Address place = null;
         for (Address address : ApplicationModules.getAddressList(this)) {
             if (address.getGeometry() != null && address.getGeometry().getLocation() != null) {
                 place = address;
@@ -61,16 +63,16 @@
         }
         if (place == null || !PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this)) {
             NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
-            stopSelf();
+            stopSelf(startId);
             // The system does not restart the service after killing it; the alarm starts it again.
             return START_NOT_STICKY;
         }
         // May be null when nothing is cached; the fetch below then gets 0 as the update time,
         // which counts as older than a quarter hour.
-        WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(this, key());
-        showNotification(weather);
+        WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(this, key(place));
+        showNotification(place, weather);
         // Answers onError at once when the cached weather is recent enough.
-        new WeatherFetcher(RequestType.NOTIFI_WEATHER, this).fetchWeatherIfOlderThanQuarterHour(place.getGeometry().getLocation().getLat(),
+        new WeatherFetcher(RequestType.NOTIFI_WEATHER, new Request(place, startId)).fetchWeatherIfOlderThanQuarterHour(place.getGeometry().getLocation().getLat(),
                 place.getGeometry().getLocation().getLng(), weather == null ? 0 : weather.getUpdatedTime());
         return START_NOT_STICKY;
     }
@@ -79,11 +81,11 @@
      * The same text AppUtils.buildLocationKey builds, e.g. "48.85,2.35", so this is the cache
      * entry other screens read.
      */
-    private String key() {
+    private String key(Address place) {
         return place.getGeometry().getLocation().getLat() + "," + place.getGeometry().getLocation().getLng();
     }
 
-    private void showNotification(WeatherEntity weather) {
+    private void showNotification(Address place, WeatherEntity weather) {
         if (weather == null || weather.getCurrently() == null) {
             return;
         }
@@ -110,24 +112,41 @@
                 .build());
     }
 
-    @Override
-    public void onSuccess(RequestType type, String response, String extra) {
-        // A reply that cannot be parsed is dropped, and the service still stops.
-        WeatherEntity weather = AppUtils.parseWeatherEntity(response);
-        if (weather != null) {
-            // Milliseconds, the value the next start hands the fetcher to judge age.
-            weather.setUpdatedTime(System.currentTimeMillis());
-            weather.setAddressFormatted(place.getFormatted_address());
-            // Saved under key() before posting, so the next start finds it in the cache.
-            ApplicationModules.getInstants().saveWeatherData(this, key(), weather);
-            showNotification(weather);
+    /**
+     * The answer to one start's fetch, bound to that start's place and id.
+     */
+    private final class Request implements NetworkCallback {
+
+        private final Address place;
+        private final int startId;
+
+        Request(Address place, int startId) {
+            this.place = place;
+            this.startId = startId;
         }
-        stopSelf();
-    }
 
-    @Override
-    public void onError(RequestType type, int code, String message) {
-        stopSelf();
+        @Override
+        public void onSuccess(RequestType type, String response, String extra) {
+            // A reply that cannot be parsed is dropped, and the start still ends.
+            WeatherEntity weather = AppUtils.parseWeatherEntity(response);
+            if (weather != null) {
+                // Milliseconds, the value the next start hands the fetcher to judge age.
+                weather.setUpdatedTime(System.currentTimeMillis());
+                weather.setAddressFormatted(place.getFormatted_address());
+                // Saved under key() before posting, so the next start finds it in the cache.
+                ApplicationModules.getInstants().saveWeatherData(NotificationService.this, key(place), weather);
+                // A later start has already cancelled or posted; its decision stands.
+                if (startId == latestStartId) {
+                    showNotification(place, weather);
+                }
+            }
+            stopSelf(startId);
+        }
+
+        @Override
+        public void onError(RequestType type, int code, String message) {
+            stopSelf(startId);
+        }
     }
 
     @Override
